The card-reading screen builds its read-failure, not-connected and slow-network prompts separately, and they do not behave alike. The read-failure prompt is never remembered as the screen's current dialog. It can open on top of the slow-network prompt, and onDestroy cannot cancel it. The not-connected prompt calls show() twice. Each prompt also repeats the same dialog setup and the same identical exit branches.

These prompts should share one way of being shown, so that a new prompt always replaces the current one and the screen always knows which dialog is open. Texts, buttons and whether Back closes each prompt must stay as they are today.

Today the activity keeps one field, confirmDialog, for "the dialog this screen has open". onDestroy cancels it. The connection-failure check, deviceNotConnect and the slow-network prompt in onCreate each dismiss or cancel whatever is stored there before they store their own dialog. The read-failure prompt for code -23 in cardHandler does not follow this rule. It calls new AlertDialog.Builder(...).show() and throws the result away.

That gap can be reached. The slow-network prompt is shown at the end of onCreate and stays open until the user answers it. onResume registers cardHandler with ReadCardThread right after, so reader messages arrive while that prompt is still up. If a -23 comes in at that point, the user gets two stacked dialogs. confirmDialog still points at the slow-network one, and onDestroy cannot reach the read-failure one. The not-connected prompt would dismiss the slow-network dialog in the same situation, so the difference is only an oversight in the -23 branch.

deviceNotConnect has a smaller flaw. The builder's show() already creates and shows the dialog, and the next line calls confirmDialog.show() again. The second call does nothing useful. Only the setCanceledOnTouchOutside(false) and setCancelable(false) after it matter.

All three prompts also repeat the same pattern. Each sets the title "提示" and a message, and adds a positive and a negative button that first call dialog.cancel() and then do their work. Several negative buttons contain an if on device.callType whose two branches both call Util.exit(_this, device, deviceIndex). That is why the rules drift between prompts: nothing makes a new prompt track itself.

I want one private method that closes the tracked dialog, builds the new one with the given message and button texts, shows it, stores it in confirmDialog and sets touch-outside to false. Each button action comes in as a Runnable. The button handler cancels the dialog, forgets it if it is still the tracked one, then runs the action. A cancelable argument keeps today's Back behaviour for each prompt. The read-failure and not-connected prompts pass false, because they were built non-cancelable. The slow-network prompt passes true, because it only turned off touch-outside and kept the default. I set cancelable on the builder so it applies before the dialog is shown, instead of patching it afterwards as deviceNotConnect does now.

A second small method does the closing: dismiss, then null the field. It has to handle bConnectedFailDialogShow. Once the -23 prompt tracks itself, it can replace a not-connected dialog that deviceNotConnect opened with the flag set to true. Only that dialog's buttons and the connection-failure dialog's buttons ever clear the flag, and the connection-failure dialog never opens while the flag is set, so after such a replacement it would stay true forever. setPlugStatus would return early for the rest of the screen's life, and the once-a-second check would never show its dialog again. So when the closing method finds the flag set, it clears it and restarts lastConnectDeviceStartTime, which is what either button of that dialog would have done. The replacement then counts as an answered prompt and starts a fresh 15-second window.

I also considered moving the connection-failure dialog in handlerConnectBlutoothFailed onto the new method. That path already closes and tracks correctly. It is non-cancelable and sends its result through its own resultHandler, and rewriting it would only move working code around. I limit it to swapping its hand-written dismiss block for the shared closing method. There it only ever runs with the flag false, because the surrounding if checks !bConnectedFailDialogShow, so its behaviour does not change.

One interaction remains. The connection-failure check can now dismiss a tracked read-failure dialog, and if it does, the handlers that dialog would have re-registered stay detached. That check only fires while getSNGetFlag() is false. A reader that has just reported a failed read has probably already delivered its serial number, so I expect this not to happen in practice, but it is worth checking against the reader code.

Here is how the two cases come out. In the first, the slow-network prompt is open and a -23 message arrives. Today a second, untracked dialog with "读卡失败\n请重新刷卡/插入IC卡" appears on top, and confirmDialog still holds the slow-network dialog. With the change, the slow-network dialog is dismissed and the read-failure dialog becomes confirmDialog. Its "确定" re-attaches cardHandler for card and PIN events, which is exactly what the dismissed prompt's "确定" would have done, so nothing is lost.

In the second, device.callType is 1, the device type is 3 and there is no serial number. deviceNotConnect shows "未连接刷卡器" once instead of calling show() twice. The dialog is non-cancelable, and touch-outside does not close it. bConnectedFailDialogShow is still set to true only after the dialog is up.

The button actions keep their order. Each still calls cancel() first, and the not-connected buttons still clear the flag and reset the timestamp before starting ChooseConnectTypeActivity or exiting. The helper adds one step: it nulls confirmDialog when the pressed dialog is still the tracked one, so onDestroy does not cancel an already closed dialog. The callType checks in the rewritten prompts go away, because both branches were the same Util.exit call. onKeyDown's callType check does differ between branches and stays untouched.

The comments on confirmDialog and bConnectedFailDialogShow need updating. The first should say that every prompt now goes through the shared method and forgets itself on a button press. The second should say that replacing the dialog also clears the flag. The comments that sat inside the old button listeners move to the call sites.

A test should pin down three things. With a tracked dialog open, a -23 message leaves exactly one showing dialog, and it is the read-failure one. Confirming that dialog re-attaches cardHandler. A not-connected dialog replaced by a read-failure dialog leaves bConnectedFailDialogShow false, so a later setPlugStatus(false) still reaches its popup logic. Existing checks on the amount text and the progress lights are not affected, since init and the light handler stay as they are.

@@ -79,8 +79,9 @@
     ImageView imageProgressIco2;
 
     /**
-     * Each code path that stores a new dialog here first closes the old one, so only the latest
-     * tracked dialog is kept and onDestroy can cancel it.
+     * The prompt this screen has open. Each code path that stores a new dialog here first closes
+     * the old one through closeTrackedDialog, so only the latest dialog is kept and onDestroy can
+     * cancel it. Dialogs opened by showTrackedDialog forget themselves when a button is pressed.
      */
     AlertDialog confirmDialog;
     /**
@@ -233,11 +234,7 @@
                         // not drawn under them.
                         MyPopupWindow.closeAllPopupWindow();
 
-                        if (confirmDialog != null)
-                        {
-                            confirmDialog.dismiss();
-                            confirmDialog = null;
-                        }
+                        closeTrackedDialog();
 
                         // Receives the button choice from the dialog below: 1 for retry, 0 for
                         // back.
@@ -343,27 +340,19 @@
                     ReadCardThread.setCardHandler(null);
                     ReadCardThread.setPwdHandler(null);
 
-                    new AlertDialog.Builder(context).setTitle("提示").setMessage("读卡失败\n请重新刷卡/插入IC卡").setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                            // Confirming re-registers cardHandler for both card and PIN events, so
-                            // the user can swipe or insert again.
+                    // Tracked like the other prompts, so it replaces any open one and onDestroy can
+                    // cancel it. Confirming re-registers cardHandler for both card and PIN events,
+                    // so the user can swipe or insert again; back leaves the flow.
+                    showTrackedDialog("读卡失败\n请重新刷卡/插入IC卡", "确定", new Runnable() {
+                        public void run() {
                             ReadCardThread.setCardHandler(cardHandler);
                             ReadCardThread.setPwdHandler(cardHandler);
                         }
-                    }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.cancel();
-                            if (device.callType != 1 && device.callType != 2)
-                            {
-                                Util.exit(_this, device, deviceIndex);
-                            }
-                            else
-                            {
-                                Util.exit(_this, device, deviceIndex);
-                            }
+                    }, "返回", new Runnable() {
+                        public void run() {
+                            Util.exit(_this, device, deviceIndex);
                         }
-                    }).show();
+                    }, false);
                 } else if (what == 1) {
                     // A non-null String in msg.obj is stored as the terminal id before the reader
                     // is marked as plugged.
@@ -448,36 +437,18 @@
         // LocationManager default.
         if (MyActivity.USAGE_TYPE != 2 && (LocationManager.getX() == -1 ||  LocationManager.getY() == -1 || LocationManager.getX() == LocationManager.defaultX || LocationManager.getY() == LocationManager.defaultY))
         {
-            if (confirmDialog != null)
-            {
-                confirmDialog.cancel();
-                confirmDialog = null;
-            }
-
-            confirmDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("您的网络速度比较慢，正在连接服务器，请稍后再试！").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.cancel();
-
-                    // Confirming re-registers cardHandler as the card and PIN handler; back leaves
-                    // the flow.
+            // Back may still close this prompt. Confirming re-registers cardHandler as the card and
+            // PIN handler; the back button leaves the flow.
+            showTrackedDialog("您的网络速度比较慢，正在连接服务器，请稍后再试！", "确定", new Runnable() {
+                public void run() {
                     ReadCardThread.setCardHandler(cardHandler);
                     ReadCardThread.setPwdHandler(cardHandler);
                 }
-            }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int whichButton) {
-                    dialog.cancel();
-
-                    if (device.callType != 1 && device.callType != 2)
-                    {
-                        Util.exit(_this, device, deviceIndex);
-                    }
-                    else
-                    {
-                        Util.exit(_this, device, deviceIndex);
-                    }
+            }, "返回", new Runnable() {
+                public void run() {
+                    Util.exit(_this, device, deviceIndex);
                 }
-            }).show();
-            confirmDialog.setCanceledOnTouchOutside(false);
+            }, true);
         }
     }
 
@@ -552,7 +523,8 @@
 
     /**
      * True while the connection-failure dialog is open; it blocks setPlugStatus and duplicate
-     * failure dialogs.
+     * failure dialogs. Cleared by the dialog's buttons, or by closeTrackedDialog when another
+     * prompt replaces the dialog.
      */
     boolean bConnectedFailDialogShow = false;
     /**
@@ -575,35 +547,21 @@
         if (device.callType == 1 && !bConnectedFailDialogShow) {
             if (ixdevoDevice.getDeviceType() == 3 && !ixdevoDevice.getSNGetFlag())
             {
-                if (confirmDialog != null)
-                {
-                    confirmDialog.dismiss();
-                    confirmDialog = null;
-                }
-
-                confirmDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage("未连接刷卡器").setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
+                // Both buttons clear the flag and restart the 15-second window; confirming then
+                // opens the connection-type screen and back leaves the flow.
+                showTrackedDialog("未连接刷卡器", "确定", new Runnable() {
+                    public void run() {
                         bConnectedFailDialogShow = false;
                         lastConnectDeviceStartTime = System.currentTimeMillis();
-
-                        // Clears the flag and restarts the 15-second window, then opens the
-                        // connection-type screen.
                         startActivity(ChooseConnectTypeActivity.class);
                     }
-                }).setNegativeButton("返回", new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                        dialog.cancel();
+                }, "返回", new Runnable() {
+                    public void run() {
                         bConnectedFailDialogShow = false;
                         lastConnectDeviceStartTime = System.currentTimeMillis();
-
-                        // Restarts the window as well, then leaves the flow.
                         Util.exit(_this, device, deviceIndex);
                     }
-                }).show();
-                confirmDialog.show();
-                confirmDialog.setCanceledOnTouchOutside(false);
-                confirmDialog.setCancelable(false);
+                }, false);
 
                 // Set after the dialog is shown, so later setPlugStatus calls return early until a
                 // button is pressed.
@@ -615,6 +573,66 @@
                 ixdevoDevice.getAudioCardReaderConnectStatus();
             }
         }
+    }
+
+    /**
+     * Dismisses the tracked dialog, if any. A connection-failure dialog closed this way can no
+     * longer clear bConnectedFailDialogShow through its buttons, so the flag is cleared and the
+     * 15-second window restarted here, as either of its buttons would have done.
+     */
+    private void closeTrackedDialog()
+    {
+        if (confirmDialog != null)
+        {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+
+            if (bConnectedFailDialogShow)
+            {
+                bConnectedFailDialogShow = false;
+                lastConnectDeviceStartTime = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * Closes the tracked dialog, then shows a "提示" dialog with the given message and buttons and
+     * stores it in confirmDialog. Each button cancels the dialog, forgets it if it is still the
+     * tracked one and then runs its action, which may be null. Touch-outside never closes the
+     * dialog; Back does only when cancelable is true.
+     */
+    private void showTrackedDialog(String message,
+                                   String positiveText, final Runnable onPositive,
+                                   String negativeText, final Runnable onNegative,
+                                   boolean cancelable)
+    {
+        closeTrackedDialog();
+
+        confirmDialog = new AlertDialog.Builder(context).setTitle("提示").setMessage(message).setCancelable(cancelable)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        if (confirmDialog == dialog)
+                        {
+                            confirmDialog = null;
+                        }
+                        if (onPositive != null) {
+                            onPositive.run();
+                        }
+                    }
+                }).setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                        if (confirmDialog == dialog)
+                        {
+                            confirmDialog = null;
+                        }
+                        if (onNegative != null) {
+                            onNegative.run();
+                        }
+                    }
+                }).show();
+        confirmDialog.setCanceledOnTouchOutside(false);
     }
 
     /**
